The "..." selector button in the CPE traffic management list field does not stay in step with the field's state. Switching the field to read-only removes the button but leaves the 4-pixel spacer behind it, and the panel is not laid out or painted again. The field ends up short of its neighbours, and the old button area can stay on screen until something else triggers a layout. Disabling the panel leaves the button clickable, so the selector dialog can still be opened. Read-only and enabled changes should update the button at once and completely.

The panel is a horizontal BoxLayout holding three children. First comes the CZFWTextField `selection`, then a 4-pixel rigid area from `Box.createRigidArea`, then the "..." `JButton`. The constructor builds them through `layoutComponent()`, which adds the rigid area inline and never keeps a reference to it. `setReadOnly` then only touches the button. On a change to read-only it calls `this.remove(button)` and swaps the field background to `disabledColor`. On a change back it rebuilds the button if needed, calls `this.add(button)` and restores `enabledColor`.

That leaves two gaps in how the button area follows the read-only state. The first is the spacer. After `setReadOnly(true)` the children are the text field and the rigid area, so 4 pixels of blank space stay at the right edge. BoxLayout gives the field the remaining width, so a read-only list field ends 4 pixels short of other read-only fields in the same column. Nothing holds a handle to the rigid area, so the current code has no way to remove it.

The second gap is that `setReadOnly` changes the child list without calling `revalidate()` or `repaint()`. Swing does not re-lay out a container just because a child was removed or added. With a 20-column field, the field keeps its old narrower width after `setReadOnly(true)`, and the pixels where the button was painted can remain until some unrelated event forces a layout pass. Going back with `setReadOnly(false)`, the re-added button is not laid out again until the next validation, so it may not show up at all for a while.

A third, related gap concerns enabling. `JPanel.setEnabled` does not cascade to children. The enabled-state callers of a plain JPanel would reasonably expect that disabling the whole field stops the user from changing it. Today the "..." button stays enabled, and its action listener calls `getListSelections()`, which creates a `CZSDynOmciCpeTrafficMgmtListSelectorDialog`. That dialog writes its result back through `setText` into the field. So a disabled field can still have its value changed by the user. The selector dialog writes its selection into the field this way, and the subscriber panels read it back with `getText()`.

All three come down to one thing: the button and its spacing should reflect whether the field currently accepts a new choice. I want one private method to own that, instead of spreading `add`/`remove` calls between the constructor path and `setReadOnly`. I'll call it `updateButtonArea()`. When `readOnly` is true it removes the button and the spacer if they exist. When it is false it makes sure both exist and puts them back after the text field, spacer first, button second. In both cases it finishes with `revalidate()` and `repaint()`. To make the spacer removable I keep it in a new private field `gap` of type `java.awt.Component`, which is what `Box.createRigidArea` returns. That needs an import of `java.awt.Component`.

Order matters in the editable branch. If only the button were ever present, appending it would be enough. But once the spacer can also be removed, I want a guaranteed order of text field, spacer, button. The simplest robust way is to call `remove(gap)` and `remove(button)` first and then `add(gap)` and `add(button)`. `Container.remove(Component)` does nothing when the component is not a child of this container, so this is safe whether or not they are currently present. It also never adds a component twice.

`layoutComponent()` then shrinks to setting the BoxLayout, adding `selection`, and calling `updateButtonArea()`. At construction `readOnly` is false and both `gap` and `button` are null, so the method creates the rigid area with the same 4-by-0 dimension as before. It creates the button through `createListButton()` and appends both. The initial child order is therefore unchanged: text field, spacer, button. The extra `revalidate()`/`repaint()` in the constructor is harmless because the panel is not yet displayed.

`setReadOnly` keeps its existing guard `if ( readOnly != value )`, so repeated calls with the same value still do nothing. Inside, it updates the flag, calls `updateButtonArea()`, and sets the background with `readOnly ? disabledColor : enabledColor`. The comment about the button being null after dispose moves into `updateButtonArea()`, where the null handling now lives. It now covers the gap as well, since `dispose()` will null both. The block comment above `setReadOnly` describes only the button and the color, so I update it to say the spacing goes with the button and the panel is laid out and painted again.

For enabling, I override `setEnabled(boolean)`. It calls `super.setEnabled` and then sets the button's enabled state when a button exists. JComponent's constructor does not route through `setEnabled`, but the null check costs nothing and also covers calls after `dispose()`. Because the button can be rebuilt, by `setReadOnly(false)` after a dispose or by any later path through `updateButtonArea()`, `createListButton()` must give a fresh button the panel's current state. So it calls `button.setEnabled(isEnabled())` right after construction. A disabled `JButton` does not fire its action listeners, so `getListSelections()` is no longer reachable from a disabled field. I don't add an explicit guard there; it would only duplicate what the button model already enforces.

I deliberately don't propagate `setEnabled` to `selection`. The text field is already non-editable, and greying its text would be a visible change that nothing here asks for. The panel's own `isEnabled()` also still reports what callers set.

In `dispose()` I clear `gap` alongside `button`. `removeAll()` already detaches it, so this just keeps the dispose contract consistent: after dispose, the button area is rebuilt from scratch if anyone turns read-only off again. A later `setReadOnly(false)` after dispose still reaches `selection.setBackground` with a null `selection`, exactly as it does today. I leave that alone because it is a use-after-dispose question, not part of this problem.

Two concrete walkthroughs. Suppose a field constructed with length 20 is switched with `setReadOnly(true)`. Today the children become the text field and the rigid area, nothing is revalidated, and once a layout does happen the field is 4 pixels narrower than the panel. With the new lines the children become just the text field, the panel is revalidated and repainted immediately, and the field fills the full width in the disabled color. Now suppose a caller calls `setEnabled(false)` on an editable field. Today clicking "..." still opens the selector dialog and can overwrite the text, for example with "3 7" or "0". With the new lines the button is disabled, clicks do nothing, and `getText()` keeps whatever value was there.

A test should pin down several things. After construction the component count is three, in the order text field, rigid area, button. After `setReadOnly(true)` only the text field remains, and after `setReadOnly(false)` the three children are back in the original order. Calling `setReadOnly(false)` twice must not add a second button. After `setEnabled(false)` the button reports `isEnabled()` false. A button rebuilt after `dispose()` while the panel is disabled must come back disabled. Finally, `getText()`/`setText` behave exactly as before, including the initial "0".

@@ -6,6 +6,7 @@
 import com.dorvovan.zms.cz.framework.model.CZFWBaseDevice;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -62,9 +63,12 @@
 	/*
 	 * This method modifies the state of the list field.
 	 * When the state changes to read only, we remove the list selection button
-	 * and change the background color of the text field.
-	 * When the state changes from read only, we add the list selection button
-	 * and change the text field color back to the original color
+	 * together with the spacing in front of it and change the background color
+	 * of the text field, so the field lines up with other read only fields.
+	 * When the state changes from read only, we add the spacing and the list
+	 * selection button back and change the text field color back to the
+	 * original color.
+	 * In both cases the panel is laid out and painted again right away.
 	 *
 	 * @param value     the new read only state
 	 */
@@ -76,27 +80,29 @@
 		{
 			readOnly	= value;
 
-			if ( readOnly )
-			{
-				this.remove(button);
-				selection.setBackground(disabledColor);
-			}
-			else
-			{
-				// The button may be null after dispose, so it is rebuilt before being added back.
-				if ( button == null )
-				{
-					createListButton();
-				}
-				this.add(button);
-				selection.setBackground(enabledColor);
-			}
+			updateButtonArea();
+			selection.setBackground(readOnly ? disabledColor : enabledColor);
 		}
 	}
 
 	public boolean isReadOnly()
 	{
 		return(readOnly);
+	}
+
+	/**
+	 * enables or disables the field; the list selection button follows the
+	 * panel so a disabled field cannot open the selector dialog
+	 *
+	 * @param enabled the new enabled state
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		if ( button != null )
+		{
+			button.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -164,6 +170,7 @@
 			button.removeAll();
 			button = null;
 		}
+		gap = null;
 		prompt = null;
 		if (selection != null) {
 			selection.dispose();
@@ -186,14 +193,56 @@
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
 		add(selection);
-		add(Box.createRigidArea(new Dimension(4, 0)));
-
-		add(createListButton());
+
+		updateButtonArea();
+	}
+
+	/*
+	 * Puts the spacing and the list selection button after the text field when the field is
+	 * editable, and takes both away when it is read only. The panel is validated and painted
+	 * again afterwards, since adding or removing children alone does not resize the field.
+	 */
+	private void updateButtonArea()
+	{
+		if ( readOnly )
+		{
+			if ( button != null )
+			{
+				remove(button);
+			}
+			if ( gap != null )
+			{
+				remove(gap);
+			}
+		}
+		else
+		{
+			// The gap and button may be null after dispose, so they are rebuilt before being
+			// added back.
+			if ( gap == null )
+			{
+				gap = Box.createRigidArea(new Dimension(4, 0));
+			}
+			if ( button == null )
+			{
+				createListButton();
+			}
+			// The gap always goes in front of the button, so both are taken out and put back
+			// in that order.
+			remove(gap);
+			remove(button);
+			add(gap);
+			add(button);
+		}
+		revalidate();
+		repaint();
 	}
 
 	private JButton createListButton()
 	{
 		button	= new JButton("...");
+		// A rebuilt button takes over the current enabled state of the panel.
+		button.setEnabled(isEnabled());
 		button.setPreferredSize(new Dimension(25, 15));
 		button.setAlignmentY(java.awt.Component.CENTER_ALIGNMENT);
 		button.addActionListener(new ActionListener()
@@ -208,6 +257,7 @@
 	// class data members
 	private JDialog							parent;
 	private JButton							button;
+	private Component						gap;
 	private String							prompt;
 	private	CZFWTextField					selection;
 	private boolean							readOnly = false;
